Saving a message the current user sends and refreshing that conversation's entry are two unrelated calls today. Each caller has to remember both, repeating the counterpart, session and type in a different argument order; if the second is forgotten, the conversation entry goes stale. Text messages are worse off: unlike pictures and voice, they cannot be saved without the caller supplying the sender's details. I want one call per message kind, and one for general messages, that saves as the current user and updates the conversation, with separate entry text where content is not readable. Existing calls must behave as before.

This class is a thin static front for two helpers, one for conversations and one for messages. The header comment says that every method forwards its arguments and returns the helper's result unchanged. That keeps each method simple, but it means that no method expresses the thing a chat screen actually does when the user sends something: store the message, and make the conversation entry reflect it.

The cause is visible in addOrUpdate. It takes the counterpart's username, nickname and avatar, a resource, the session, the content and the type, and passes them to the conversation helper only. On the other side, the current-user forms of the save methods end in a call to the message helper and nothing else. The pairing lives entirely in the callers. I know that the chat screen calls saveMessage and addOrUpdate with the same name, session, text and type, so the need is real.

The two argument lists make that pairing easy to get wrong. The message side starts with sessionid and then counterpartname. The conversation side starts with username and takes chatsessionid fifth, just before the content. All of these are String, so a swapped pair compiles cleanly and quietly stores a session as a name. Doing the mapping once, in this class, removes the second argument order for every caller who uses the combined form, though a swap among its own String arguments would still compile.

There is a second gap in the way. The comment in addTextMessage states outright that text messages have only the form with a caller-supplied sender. Pictures and voice each have a form whose sender comes from the settings manager. If I want a combined call for text on behalf of the current user, that missing form has to exist first, and it is useful by itself. I build it like the others: read username, nickname and avatar from settings, then hand them to addTextMsg in the order the existing text method uses.

For the combined calls I choose new names, recordMessage, recordTextMessage, recordImageMessage and recordVoiceMessage, over changing what saveMessage and its relatives do. Updating the conversation inside the existing methods would look tidier, but callers who already pair the calls would then write the entry twice. If addOrUpdate also counts something per call, which probably depends on the helper, the result would shift under them. A separate set of methods leaves every present call with the same behaviour and lets callers move over when they choose.

I also consider a single combined method with a message type argument. recordMessage is roughly that, for callers who already hold msgtype and voicelength. It is not enough alone, because pictures, voice and text go through dedicated helper methods, addImageMsg, addVoiceMsg and addTextMsg, and those probably settle the message type themselves. Sending everything through saveMessage would force this class to know the type strings, which it does not know today. One combined method per kind keeps that knowledge where it is.

The content of a conversation entry deserves some care. For text, the entry can simply carry the message itself, so recordTextMessage uses content for both. For a picture or a voice clip, content is probably a file name or an address, which is no good as a line in a list. Those methods, and the general one, therefore take a separate summary. I do not invent default wording for it, because the user-facing text and its language belong to the screen and not to a storage facade.

Take a picture with session "s1", counterpart "kefu3", content "a.png", type "workgroup" and the flags 1, 1, 0. Today addImageMessage hands these to the message helper, together with the current user's sender fields, and returns its String; the conversation entry is left as it was unless the caller goes on to call addOrUpdate. With recordImageMessage, given also the nickname "Support", an empty avatar, the resource "resource" and the summary "[图片]", the same message save happens first. Then addOrUpdate receives "kefu3", "Support", "", "resource", "s1", "[图片]" and "workgroup". The caller gets back the String that addImageMessage returned.

For text, take the content "hello" to the same counterpart. At present the caller must look up its own username, nickname and avatar and pass them all to addTextMessage. The shorter form needs only session, counterpart, content, type, the three flags and the Context. It cannot be confused with the existing one, since it takes eight arguments and the other takes eleven. recordTextMessage then puts "hello" in both the message and the conversation entry.

Order matters because these are two writes with no shared transaction. I save the message first. If that save throws, the conversation entry is never touched, so it cannot advertise a message that was not stored. If the conversation update throws after a successful save, the message is kept but the entry lags, which is the state a forgetful caller produces today, and the exception still reaches the caller. Making the two atomic would need support in the helpers, so I say in the header that the pair is not one transaction and do not suggest otherwise.

I do not inspect the returned String before updating the conversation. What the helper returns on a failed save still has to be checked there, and giving it a meaning here would be a guess. The combined methods return exactly what the save method gives them, so a caller who later updates the send status by that value keeps the same handle.

The parameter names have to prevent one specific confusion. In the combined calls the nickname and avatar belong to the counterpart, since they describe the conversation entry, while the sender comes from settings. Elsewhere in this class the String arguments after counterpartname are often the sender's. I therefore name them counterpartnickname and counterpartavatarurl, and say in the comment on recordMessage whose they are. I keep the calls to messages of the current user: received messages have their own sender and a different path, and folding them in would add three sender arguments to each list.

Some comments stop being true and need mending. The header can no longer claim that every method forwards to one helper, so it describes the combined methods as the exception. The remark in addTextMessage about having no settings-based form must go, and it should point to the new one. addOrUpdate has no comment of its own, and it is the place where someone looking for the combined call will probably land, so a short note there says it saves no message and names the alternatives.

A test should pin down both effects of each combined call: after recordTextMessage, the newest message for that counterpart and type carries the text and the current user's sender fields, and the conversation entry carries the same text and session. For a picture it should use a summary different from the content and check that each value lands on its own side, because that is where a mapping slip would show. The shorter text form should also be shown to leave the conversation list alone, as the picture and voice forms do.

@@ -1,7 +1,10 @@
 /*
- * Exposes conversation and message storage as static calls. Every method gets the conversation or
- * message helper instance for the given Context on each call, forwards its arguments and returns
- * the helper's result unchanged. The class keeps no state of its own, so calls can come in any
+ * Exposes conversation and message storage as static calls. Most methods get the conversation or
+ * message helper instance for the given Context on each call, forward their arguments and return
+ * the helper's result unchanged. The record methods are the exception: each saves one message of
+ * the current user and then updates the counterpart's conversation, so a single call writes to
+ * both helpers. The two writes do not share a transaction; the message always goes first.
+ * The class keeps no state of its own, so calls can come in any
  * order. Overloads that omit the sender's username, nickname and avatar fill them from the
  * settings manager at call time, so they record whoever is the current user when the message is
  * saved. Context is only used to locate helpers and settings and is never passed further.
@@ -61,6 +64,11 @@
 		CSConversationHelper.getInstance(context).addOrNot(username, nickname, avatarurl, resource, chatsessionid, content, type);
 	}
 	
+	/**
+	 * Writes the conversation only and saves no message. To save a message of the current user and
+	 * update its conversation in one call, use recordMessage, recordTextMessage,
+	 * recordImageMessage or recordVoiceMessage below.
+	 */
 	public static void addOrUpdate(String username, String nickname, String avatarurl,
 			String resource, String chatsessionid,
 			String content, String conversationtype, Context context) {
@@ -121,6 +129,24 @@
 	}
 	
 	/**
+	 * 保存当前用户的消息，并更新对应会话
+	 *
+	 * The nickname, avatar and resource describe the counterpart and go to the conversation; the
+	 * sender of the message comes from settings. content is stored in the message, summary is the
+	 * text stored in the conversation. Returns what saveMessage returns.
+	 */
+	public static String recordMessage(String sessionid, String counterpartname, String counterpartnickname,
+			String counterpartavatarurl, String resource, String content, String summary,
+			String conversationtype, String msgtype, String voicelength, int issend,
+			int isread, int sendstatus, Context context) {
+		// Message first: if saving throws, the conversation does not show a message that was
+		// never stored. The other record methods keep the same order.
+		String msgid = saveMessage(sessionid, counterpartname, content, conversationtype, msgtype, voicelength, issend, isread, sendstatus, context);
+		addOrUpdate(counterpartname, counterpartnickname, counterpartavatarurl, resource, sessionid, summary, conversationtype, context);
+		return msgid;
+	}
+	
+	/**
 	 * 保存机器人消息，发送者信息由调用方提供
 	 */
 	public static String saveRobotMessage(String sessionid, String counterpartname, String senderusername, String sendernickname, 
@@ -150,9 +176,35 @@
 	public static String addTextMessage(String sessionid, String counterpartname, String senderusername, String sendernickname, 
 			String senderavatarurl, String content, String conversationtype, int issend, int isread, int sendstatus, Context context) {
 		CSMessageHelper helper = CSMessageHelper.getInstance(context);
-		// Text messages have only this caller-supplied sender form; no overload fills the sender
-		// from settings.
+		// Sender fields come from the caller here; the shorter overload below fills them from
+		// settings.
 		return helper.addTextMsg(sessionid, counterpartname, senderusername, sendernickname, senderavatarurl, content, conversationtype, issend, isread, sendstatus);
+	}
+	
+	/**
+	 * 文本消息，发送者为当前用户
+	 */
+	public static String addTextMessage(String sessionid, String counterpartname, String content,
+			String conversationtype, int issend, int isread, int sendstatus, Context context) {
+		String username = CSSettingsManager.getInstance(context).getUsername();
+		String nickname = CSSettingsManager.getInstance(context).getNickname();
+		String avatarurl = CSSettingsManager.getInstance(context).getAvatar();
+		CSMessageHelper helper = CSMessageHelper.getInstance(context);
+		return helper.addTextMsg(sessionid, counterpartname, username, nickname, avatarurl, content, conversationtype, issend, isread, sendstatus);
+	}
+	
+	/**
+	 * 保存当前用户的文本消息，并更新对应会话
+	 *
+	 * Text is readable as it stands, so content goes to both the message and the conversation and
+	 * there is no separate summary. Returns what addTextMessage returns.
+	 */
+	public static String recordTextMessage(String sessionid, String counterpartname, String counterpartnickname,
+			String counterpartavatarurl, String resource, String content, String conversationtype,
+			int issend, int isread, int sendstatus, Context context) {
+		String msgid = addTextMessage(sessionid, counterpartname, content, conversationtype, issend, isread, sendstatus, context);
+		addOrUpdate(counterpartname, counterpartnickname, counterpartavatarurl, resource, sessionid, content, conversationtype, context);
+		return msgid;
 	}
 	
 	/**
@@ -170,6 +222,20 @@
 	}
 	
 	/**
+	 * 保存当前用户的图片消息，并更新对应会话
+	 *
+	 * summary is stored in the conversation in place of the picture's content. Returns what
+	 * addImageMessage returns.
+	 */
+	public static String recordImageMessage(String sessionid, String counterpartname, String counterpartnickname,
+			String counterpartavatarurl, String resource, String content, String summary,
+			String conversationtype, int issend, int isread, int sendstatus, Context context) {
+		String msgid = addImageMessage(sessionid, counterpartname, content, conversationtype, issend, isread, sendstatus, context);
+		addOrUpdate(counterpartname, counterpartnickname, counterpartavatarurl, resource, sessionid, summary, conversationtype, context);
+		return msgid;
+	}
+	
+	/**
 	 * 图片消息，发送者信息由调用方提供
 	 */
 	public static String addImageMessage(String sessionid, String counterpartname, String senderusername, String sendernickname, 
@@ -193,6 +259,20 @@
 	}
 	
 	/**
+	 * 保存当前用户的语音消息，并更新对应会话
+	 *
+	 * summary is stored in the conversation in place of the clip's content; voicelength goes to the
+	 * message only. Returns what addVoiceMessage returns.
+	 */
+	public static String recordVoiceMessage(String sessionid, String counterpartname, String counterpartnickname,
+			String counterpartavatarurl, String resource, String content, String summary,
+			String conversationtype, String voicelength, int issend, int isread, int sendstatus, Context context) {
+		String msgid = addVoiceMessage(sessionid, counterpartname, content, conversationtype, voicelength, issend, isread, sendstatus, context);
+		addOrUpdate(counterpartname, counterpartnickname, counterpartavatarurl, resource, sessionid, summary, conversationtype, context);
+		return msgid;
+	}
+	
+	/**
 	 * 语音消息，发送者信息由调用方提供
 	 */
 	public static String addVoiceMessage(String sessionid, String counterpartname, String senderusername, String sendernickname,
